The nutrition category list does not keep the user's place. Each time the categories finish loading, the list is rebuilt and jumps back to the first row, so someone reading further down loses their position whenever a reload happens.

The list should stay where the user left it when categories are loaded again, even if one load comes back empty before the next one fills it. The place should also hold when the user opens a category and comes back, and when the system recreates the screen. A first visit still starts at the top, and tapping a category works as before.

The jump comes from `showCategories`. On every `CategoriesFetched` it assigns a new `LinearLayoutManager` and a new `NutritionCategoryAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away, and the next layout starts from position 0. The existing comment there says as much: a new manager and adapter are set every time.

This matters because the event is not a one-off. `onResume` calls `viewModel.onResumed()`, which probably triggers another load in some cases, though I still have to check that in the view model. Whatever the trigger, the fragment has to cope with a second `CategoriesFetched` in the same view, and today it copes by sending the user back to the top.

Keeping the manager alone is not enough. When a new adapter is set, `RecyclerView` removes all the old children, and a `LinearLayoutManager` without children or a pending position anchors at the first item. I therefore need to capture the manager's state before the swap and hand it back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds the anchor position and its pixel offset, so I do not have to compute decorations, margins and padding myself.

Another route would be to keep one adapter and notify it of changes. That would need new behaviour in `NutritionCategoryAdapter`, which takes its categories through the constructor here. Restoring the manager's state solves the problem inside the fragment and leaves the adapter and `CategoryClickHandler` alone. The handler still receives this fragment exactly as it does now.

The single manager can be created in `onCreateView`, where the list is looked up. Until the first categories arrive there is a manager but no adapter, and `RecyclerView` simply skips layout in that state. The lookup currently assigns into a nullable field, so I configure the list with a safe call and keep that tolerance.

The remembered place has to outlive one rebuild, so it goes in a `listPlace` field. I only overwrite it when `findFirstVisibleItemPosition()` returns something other than `RecyclerView.NO_POSITION`. An empty list, or one that has not been laid out since its last adapter swap, has no visible item, and saving its state then would replace a good place with one that points nowhere. With this check, an empty load leaves the old place intact for the load that follows it.

Take a list of 12 rows scrolled so that the row at position 8 is partly off the top. Under the present lines, a second `CategoriesFetched` with the same 12 rows shows position 0. Under the new lines, `rememberListPlace` stores the anchor at position 8 with its offset, the new adapter is set, and the state is restored, so position 8 comes back at the same offset. If the second load is empty and a third brings the 12 rows back, the third event finds no visible item, keeps the stored place, and again returns to position 8.

If a load brings only 5 rows, position 8 is out of range, and `LinearLayoutManager` ignores it and shows the list from the start. The next capture then records that new place, which is reasonable because it is what the user is looking at. The place is an index and not a category identity, so if the order of the categories changes, the user lands on the same row number and not on the same category. I accept that, since nothing in this code tells me how to match items between loads.

Leaving the screen and recreating it need the same memory. The fragment instance usually survives on the back stack while its view is destroyed, so `onDestroyView` captures the place before it clears `recyclerView`, and the field carries it over. For recreation by the system, `onSaveInstanceState` writes the place to the bundle and `onCreate` reads it back. Reading it in `onCreate` means this happens once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt. If state is saved while there is no view, the capture returns early and the field's last value is written.

`RecyclerView` also saves and restores its own state through the view hierarchy, applying it once at the first layout that has an adapter. That cannot help with later rebuilds, and it can do harm: if the view is destroyed while the list is empty, its state has no valid anchor, and applying it would override the place I have just restored. Two owners of one position are hard to reason about, so I set `isSaveEnabled` to false on this list and let the fragment be the only one.

There is a side effect of the present code to preserve. Setting a new layout manager stops any scroll in progress, whereas setting only an adapter should not be relied on to do so. Without care, a fling could carry on over the new rows and move the list off the restored place. I call `stopScroll()` explicitly before capturing, so a reload during a fling still ends the fling, now at the row that was showing.

A test should emit `CategoriesFetched`, scroll down, emit it again, and assert that the first visible position and its offset are unchanged. A second test should put an empty load between two full ones, and a third should recreate the fragment after scrolling and check the place once the categories arrive. It is also worth pinning that the first load starts at position 0, and that a load too short for the remembered position shows the list from the start without failing.

@@ -3,11 +3,14 @@
  * The view model reports progress, errors, a finished category load and a category tap through
  * eventsLiveData. handleEvent turns these into a progress indicator, an error notification, a new
  * adapter over viewModel.categories, or navigation to the product list. The fragment forwards
- * onViewCreated and onResume to the view model.
+ * onViewCreated and onResume to the view model. It keeps the scroll place of the list itself, so
+ * that a new adapter, a new view or a recreated fragment shows the categories where the user left
+ * them.
  */
 package com.ralnotra.nutrition.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 
 /**
  * The nutrition landing screen: the configured headings and a tile per nutrition category. A
- * tapped category opens its product list (argument "CATEGORY_ID").
+ * tapped category opens its product list (argument "CATEGORY_ID"). The list stays at the user's
+ * place when the categories are loaded again.
  */
 class NutritionCategoryFragment : McDBaseFragment() {
 
@@ -49,9 +53,29 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The layout manager state of the last place at which the list showed an item, or null before
+     * there was one. It outlives the view, so returning to this screen finds it again.
+     */
+    private var listPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces a newer place when only the
+        // view is built again.
+        @Suppress("DEPRECATION")
+        val savedPlace: Parcelable? = savedInstanceState?.getParcelable(LIST_PLACE_KEY)
+        listPlace = savedPlace
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_nutrition_category, container, false)
-        recyclerView = view.findViewById(R.id.nutrition_category_list)
+        recyclerView = view.findViewById<RecyclerView>(R.id.nutrition_category_list)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // listPlace is the only record of the scroll place. The state the list would save by
+            // itself is applied at its first layout and could override the restored place.
+            isSaveEnabled = false
+        }
         return view
     }
 
@@ -68,7 +92,15 @@
         viewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the place remembered when the view was destroyed.
+        rememberListPlace()
+        outState.putParcelable(LIST_PLACE_KEY, listPlace)
+    }
+
     override fun onDestroyView() {
+        rememberListPlace()
         // Drops the list reference so the destroyed view hierarchy is not kept alive through this
         // field.
         recyclerView = null
@@ -92,10 +124,24 @@
 
     private fun showCategories() {
         val list = recyclerView ?: return
-        list.layoutManager = LinearLayoutManager(requireContext())
-        // A new manager and adapter are set on every CategoriesFetched, over the categories the
-        // view model holds at that moment.
+        // A fling still running would move the new list off the restored place.
+        list.stopScroll()
+        rememberListPlace()
+        // A new adapter is set on every CategoriesFetched, over the categories the view model
+        // holds at that moment. This removes all rows, so the place is handed back afterwards.
         list.adapter = NutritionCategoryAdapter(viewModel.categories, CategoryClickHandler(this))
+        // A place beyond the end of a shorter list is ignored by the manager, which then starts at
+        // the top.
+        listPlace?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListPlace() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An empty list, or one not laid out since its adapter was set, has no place of its own.
+        // The earlier one is kept for the next load.
+        if (manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listPlace = manager.onSaveInstanceState()
+        }
     }
 
     private fun openCategory(event: NutritionCategoryViewEvent.OpenCategory) {
@@ -111,4 +157,9 @@
             findNavController().navigate(R.id.action_nutritionCategories_to_nutritionProductList, args)
         }
     }
+
+    private companion object {
+        // Key of listPlace in the saved instance state.
+        const val LIST_PLACE_KEY = "NUTRITION_CATEGORY_LIST_PLACE"
+    }
 }
